The user service test only checks a call that succeeds. Nothing checks what the async stub's caller sees when the server turns a request down. A status code and its description must cross the in-process channel as intact as the reply fields do, and the current server has no way to fail at all. I want the test server to reject a request that carries no uid, and a case that checks the caller gets that rejection, with its code and its text, rather than a reply or a timeout. The existing success case must keep every check it has.

Today the test has one case, `requestAndReplyCrossTheWire`. It builds an in-process server around `ArchiveServer` and opens a channel with the same generated name, both with `directExecutor`. It sends a `GetArchiveReq` with uid 1234567890123 and relation `ARCHIVE_RELATION_SELF` through the async stub. A `CompletableFuture` catches the reply, and the assertions check that uid and relation came back inside the `ArchiveInfo`, next to the fixed id 7, the name, the latitude and the first natal sign.

`ArchiveServer.getUserArchiveBy` always calls `onNext` and then `onCompleted`. It has no path that calls `onError`. So the observer's `onError`, which completes the future exceptionally, never runs. Its comment says a failure makes `get` throw rather than time out, but no case exercises that. The half of the contract that the app depends on when something goes wrong is unchecked: the status code and description the server sets should reach the client intact as a `StatusRuntimeException`.

The server needs a failure it can produce from the request itself, so the test decides which path it takes. The natural trigger is a missing uid. With proto3 scalars an unset uid reads as 0, and an archive lookup with no uid has no meaning. When `request.getUid()` is `0L`, the server calls `onError` with `Status.INVALID_ARGUMENT` and the description "uid is required", then returns without sending a reply. Every other request behaves as before. The existing case sends a non-zero uid, so its path and its six assertions are unchanged.

I considered two other ways to signal failure. The reply already carries a `RspHead` with a `code`, so the server could answer with a non-zero code instead of failing the call. But that is an ordinary message field, and the success case already shows fields crossing. It would not exercise the status path at all. The other option was a separate server class that always fails. That would need a second service binding and another server setup, when one branch on the request is enough and keeps the test's idea that the reply is built from the request.

A second case means a second copy of the server and channel setup and of the anonymous `StreamObserver`. I move the setup into a `@Before` method next to the existing `@After` teardown. The `directExecutor` comment moves with it. The stub call and the observer go into a private helper that takes a `GetArchiveReq` and returns the future. The comment about `onError` stays with the observer, but it now refers to the caller's `get`, because "get below" would no longer point at anything. The success case then just builds its request and calls the helper. Its assertions and the 5-second wait comment stay word for word.

The teardown calls `shutdownNow` on `channel` and `server` without checking for null. Before, a failure in the setup lines inside the test would leave them null and add a NullPointerException on top. With a `@Before` that throws, JUnit 4 still runs `@After`, so this is no worse than today. Both fields are set whenever setup finishes.

The new case, `missingUidComesBackAsInvalidArgument`, sends a request with only the relation set. It calls `get(5, TimeUnit.SECONDS)` and calls `fail` if a value arrives. It catches `ExecutionException` and checks three things: the cause is a `StatusRuntimeException`, `Status.fromThrowable` on the cause gives `Status.Code.INVALID_ARGUMENT`, and the description equals "uid is required". A `TimeoutException` is not caught, so if the error never arrives the test fails instead of passing quietly. A reply would hit `fail`, and a wrong code or text would fail an `assertEquals`. The in-process transport carries the status code and description to the client, so both values can be pinned exactly.

Two example requests. Uid 1234567890123 with `ARCHIVE_RELATION_SELF`: today and after the change, the server sends back an archive with that uid, that relation, id 7 and name "Ada", and the future completes normally. No uid, with `ARCHIVE_RELATION_SELF`: today the server would answer normally with uid 0 echoed into the archive, and nothing would fail. After the change, the server calls `onError`, the observer completes the future exceptionally, and `get` throws an `ExecutionException` wrapping a `StatusRuntimeException` with INVALID_ARGUMENT and "uid is required".

`onError` is called on the raw `StreamObserver` parameter the override already declares. It takes a `Throwable`, so the raw type needs no change, and I keep the signature as it is rather than change an override that already compiles. The `return` after `onError` matters: the builder code below must not run and must not call `onNext` after the call has already failed.

The new imports are `Status` and `StatusRuntimeException` from io.grpc, a package the file already uses, plus `ExecutionException`, JUnit's `Before`, and `assertTrue` and `fail` next to the existing `assertEquals`. The class comment and the `ArchiveServer` comment both describe only a successful exchange, so I extend each to mention the rejection. Otherwise they would become false.

@@ -7,17 +7,23 @@
 package proto.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.stub.StreamObserver;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import proto.common.Common;
@@ -27,7 +33,8 @@
  * A call of the user service's async stub (the app's path) to a server built on its ImplBase, over
  * an in-process channel: the request and the reply go through the method descriptors' marshallers
  * as protobuf bytes, with the generated messages (User, UserApi) and the hand-kept ones they hold
- * (Common, Horoscope).
+ * (Common, Horoscope). A rejected request comes back as a gRPC status that keeps its code and
+ * description.
  */
 public class UserApiServiceGrpcTest {
     /**
@@ -37,10 +44,19 @@
     private Server server;
     private ManagedChannel channel;
 
-    /** Answers with the archive asked for: its uid and relation are taken from the request. */
+    /**
+     * Answers with the archive asked for: its uid and relation are taken from the request. A
+     * request without a uid is rejected with INVALID_ARGUMENT.
+     */
     private static final class ArchiveServer extends UserApiServiceGrpc.UserApiServiceImplBase {
         @Override
         public void getUserArchiveBy(UserApi.GetArchiveReq request, StreamObserver responseObserver) {
+            // A uid of 0 means the field was left unset: the call fails with a status instead of
+            // a reply.
+            if (request.getUid() == 0L) {
+                responseObserver.onError(Status.INVALID_ARGUMENT.withDescription("uid is required").asRuntimeException());
+                return;
+            }
             // The fixed fields (id 7, the name, the location and one natal sign) test the nested
             // messages; the rest echoes the request.
             User.ArchiveInfo archive = User.ArchiveInfo.newBuilder()
@@ -60,6 +76,14 @@
         }
     }
 
+    @Before
+    public void setUp() throws Exception {
+        // directExecutor runs server and client callbacks on the calling threads instead of a
+        // pool.
+        server = InProcessServerBuilder.forName(name).directExecutor().addService(new ArchiveServer().bindService()).build().start();
+        channel = InProcessChannelBuilder.forName(name).directExecutor().build();
+    }
+
     @After
     public void tearDown() {
         channel.shutdownNow();
@@ -68,24 +92,10 @@
 
     @Test
     public void requestAndReplyCrossTheWire() throws Exception {
-        // directExecutor runs server and client callbacks on the calling threads instead of a
-        // pool.
-        server = InProcessServerBuilder.forName(name).directExecutor().addService(new ArchiveServer().bindService()).build().start();
-        channel = InProcessChannelBuilder.forName(name).directExecutor().build();
-        CompletableFuture<User.GetArchiveRsp> reply = new CompletableFuture<>();
-
-        UserApiServiceGrpc.newStub(channel).getUserArchiveBy(
-                UserApi.GetArchiveReq.newBuilder()
-                        .setUid(1234567890123L)
-                        .setRelation(User.ArchiveRelationType.ARCHIVE_RELATION_SELF)
-                        .build(),
-                new StreamObserver<User.GetArchiveRsp>() {
-                    @Override public void onNext(User.GetArchiveRsp value) { reply.complete(value); }
-                    // An error completes the future exceptionally, so get below throws instead of
-                    // timing out.
-                    @Override public void onError(Throwable t) { reply.completeExceptionally(t); }
-                    @Override public void onCompleted() { }
-                });
+        CompletableFuture<User.GetArchiveRsp> reply = call(UserApi.GetArchiveReq.newBuilder()
+                .setUid(1234567890123L)
+                .setRelation(User.ArchiveRelationType.ARCHIVE_RELATION_SELF)
+                .build());
 
         // Waits at most 5 seconds; a timeout or an error fails the test.
         User.ArchiveInfo archive = reply.get(5, TimeUnit.SECONDS).getArchive();
@@ -96,4 +106,36 @@
         assertEquals("41.0", archive.getBrithLocation().getLatitude());
         assertEquals("Leo", archive.getNatalSigns(0).getSign());
     }
+
+    @Test
+    public void missingUidComesBackAsInvalidArgument() throws Exception {
+        CompletableFuture<User.GetArchiveRsp> reply = call(UserApi.GetArchiveReq.newBuilder()
+                .setRelation(User.ArchiveRelationType.ARCHIVE_RELATION_SELF)
+                .build());
+
+        // A reply fails the test; a timeout is not caught and fails it too.
+        try {
+            reply.get(5, TimeUnit.SECONDS);
+            fail("expected the call without a uid to fail");
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof StatusRuntimeException);
+            Status status = Status.fromThrowable(e.getCause());
+            assertEquals(Status.Code.INVALID_ARGUMENT, status.getCode());
+            assertEquals("uid is required", status.getDescription());
+        }
+    }
+
+    /** Calls the async stub and hands back a future that the reply or the error completes. */
+    private CompletableFuture<User.GetArchiveRsp> call(UserApi.GetArchiveReq request) {
+        CompletableFuture<User.GetArchiveRsp> reply = new CompletableFuture<>();
+        UserApiServiceGrpc.newStub(channel).getUserArchiveBy(request,
+                new StreamObserver<User.GetArchiveRsp>() {
+                    @Override public void onNext(User.GetArchiveRsp value) { reply.complete(value); }
+                    // An error completes the future exceptionally, so the caller's get throws
+                    // instead of timing out.
+                    @Override public void onError(Throwable t) { reply.completeExceptionally(t); }
+                    @Override public void onCompleted() { }
+                });
+        return reply;
+    }
 }
